The search results screen forgets what the user searched. Whenever it reloads, whether after coming back with the application's lastpage flag set to 1 or after Android recreates the activity, it loads the keyword it was opened with. The field also jumps back to that keyword. A user who typed a new word and searched sees the old results again. A search made with the search text view, which uses a different server page, falls back to the keyboard-style Query page. The reload should show the user's latest search on the page it was made from, using the current uid.

Today the activity has three ways to load results. On first load, loadurl() takes the intent's "key" extra and keeps only the text between 【 and 】 via jiequStr. It sends that to the server's Query page with the uid and the fixed sTemai, isGuang and sTaobao parameters. The keyboard search action and the search text view each build their own URL inline. The keyboard search uses the same Query parameters and then shows the ry overlay. The text view uses the SearchChao page with only k and uid and leaves ry alone. Both store the typed text in research_str, but nothing outside those two listeners reads that field.

That field is the core of the problem. onRestart re-reads the uid and, when getLastpage() is 1, calls loadurl() and sets the flag to 965. loadurl() only knows about searchstr, so the reload always goes back to the keyword from the intent. Take an intent key of "abc【连衣裙】xyz". The user types "T恤" and presses the keyboard search, leaves, and comes back while lastpage is 1. The reload today requests //Taobao/Query with k set to the encoded 连衣裙. The page the user was actually looking at was /Taobao/Query with k=T%E6%81%A4. The search field still says "T恤", so the screen now contradicts itself. If the search was made through the text view, the reload also switches from SearchChao to Query.

Recreation has the same flaw, only worse. There is no onSaveInstanceState, so when the system recreates the activity, onCreate reads the intent again. It puts searchstr back into etsearch and loads the original keyword. Any search the user ran in between is gone, from the field and from the page.

So the screen needs to remember two things about the latest search from the field: the keyword and which page it went to. With those, a reload can rebuild the right URL, and recreation can restore both the field text and the page. research_str already holds the keyword. What is missing is the page kind, a single place that builds the two search URLs, and the state saving.

I give the activity a small private mode value with two constants, one for the Query page and one for the SearchChao page, and a research_mode field that defaults to the Query mode. I add two private string keys for the saved state. None of these names leave the class. The only outside callers start the activity with an Intent carrying "key", and that contract does not change.

Both listeners now go through one private runSearch(mode, keyword). It stores research_str and research_mode, loads the URL from buildSearchUrl(mode, keyword), and shows ry only in the Query mode. That keeps today's difference: the keyboard search shows the overlay while loading, and the text view never touches it. I could have made both paths show the overlay, but nothing asks for that, so the visible behaviour of each control stays the same. buildSearchUrl returns exactly the two strings the listeners build today, including Uri.encode on the keyword and the "/Taobao/..." paths with a single slash. It reads the uid field when called, so a reload after onRestart uses the uid that onRestart has just refreshed.

loadurl() keeps the clearCache(false) call and the bridge registration, and now branches on research_str. While it is null, the user has not searched from the field. Then it loads exactly the URL it loads today: the "//Taobao/Query" address with the jiequStr result. I leave that double slash alone on purpose. It is what the server receives on every first load now, and folding the first load into buildSearchUrl would quietly change that request. Once research_str is set, loadurl() loads buildSearchUrl(research_mode, research_str). loadurl() still does not touch ry, as before, so a restart reload looks the same as it does today.

For recreation, onSaveInstanceState writes research_str and research_mode only when research_str is not null. In onCreate, if savedInstanceState is present, both fields are read back, and the mode defaults to Query if it is missing. The field then shows research_str when there is one and searchstr otherwise. loadurl() then picks the restored search without further changes. If the user never searched, nothing is saved, and a recreated screen starts exactly like a fresh one from the intent key.

The WebView's own saveState and restoreState are another way to do this. They would bring back the navigation history, but not the keyword the field should show. They would also not help onRestart, which deliberately reloads through loadurl() with a fresh uid and a cleared memory cache. Saving the two values keeps a single path for every reload, and that path already knows how to build the URL.

Some edge cases. An empty typed search sets research_str to "", which is not null. A later reload repeats that empty query rather than falling back to the intent key. That matches what the user last asked for, and the direct search already sends an empty k today. jiequStr is still applied only to the intent keyword. Typed text is sent as typed, as now. A search that loads and is then followed into a product link is reloaded as the search, not as the link. That is the same granularity loadurl() has always had, just with the right keyword. The lastpage check and the 965 value in onRestart stay as they are. Only the comment there needs to say that the reload now shows the current search.

Referring to the static constants from the research_mode initializer is fine in Java, since static fields are set up before any instance field. I still declare the constants first so it reads naturally. All comments that described the inline URLs move with them into runSearch and buildSearchUrl, so none of them go stale. The class comment also gains a sentence about the restored search.

A test should cover the example above. Start with key "abc【连衣裙】xyz" and check that the first load is //Taobao/Query with the encoded 连衣裙. Then trigger the keyboard search with "T恤", set lastpage to 1, and restart. The reload must be /Taobao/Query?k=T%E6%81%A4 with the current uid and the three fixed parameters, and lastpage must become 965. A second case runs the text-view search and then recreates the activity. The field must show the typed text and the load must be the SearchChao URL with only k and uid. A third case recreates without any typed search and expects the original intent URL. It also checks that ry is shown only for Query-mode searches started from the field.

@@ -5,7 +5,8 @@
  * action reloads Query and shows the ry overlay, and the search text view loads SearchChao. When
  * any page finishes loading, a message is sent to the handler, which hides ry one second later.
  * Calls from page JavaScript go through a bridge object to NativeBridgeWebUtil. onRestart reloads
- * the page only when the application's lastpage flag is 1.
+ * the page only when the application's lastpage flag is 1. Once the user has searched from the
+ * field, reloads and a recreated screen show that search on the page it was made from.
  */
 package com.brataren.activitys.superfanActivity;
 
@@ -55,10 +56,21 @@
     private String uid;
     private Context context;
     private Bundle bundle;
-    /**
-     * The last text the user searched from the field; the first load uses searchstr instead.
+    /** The keyboard search, which loads the Query page. */
+    private static final int SEARCH_MODE_QUERY = 0;
+    /** The search text view, which loads the SearchChao page. */
+    private static final int SEARCH_MODE_CHAO = 1;
+    private static final String STATE_RESEARCH_STR = "research_str";
+    private static final String STATE_RESEARCH_MODE = "research_mode";
+
+    /**
+     * The last text the user searched from the field; while it is null, loads use searchstr instead.
      */
     private String research_str;
+    /**
+     * Which page research_str was searched on, so a reload or a recreated screen asks the same page.
+     */
+    private int research_mode = SEARCH_MODE_QUERY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,11 @@
         bundle = getIntent().getExtras();
         searchstr = bundle.getString("key");
         myLogUtil.showLog("url的值" + searchstr);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the user's own last search rather than the intent key.
+            research_str = savedInstanceState.getString(STATE_RESEARCH_STR);
+            research_mode = savedInstanceState.getInt(STATE_RESEARCH_MODE, SEARCH_MODE_QUERY);
+        }
 
 
         myLogUtil.showLog("超级返搜索");
@@ -93,7 +110,7 @@
         tvsearch = (TextView) findViewById(R.id.tv_websearch);
         etsearch = (EditText) findViewById(R.id.et_web_search22);
         ry = (RelativeLayout) findViewById(R.id.ly_background);
-        etsearch.setText(searchstr);
+        etsearch.setText(research_str != null ? research_str : searchstr);
 
 
         iv_delete_icon.setOnClickListener(new View.OnClickListener() {
@@ -147,11 +164,7 @@
                         || event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     isSearch = true;
-                    research_str = etsearch.getText().toString();
-                    // The keyword is URL-encoded, and ry is shown until onPageFinished's delayed
-                    // message hides it.
-                    webView.loadUrl(ConfigManager.getServerUrl() + "/Taobao/Query?k=" + Uri.encode(research_str) + "&uid=" + uid + "&sTemai=2&isGuang=0&sTaobao=0");
-                    ry.setVisibility(View.VISIBLE);
+                    runSearch(SEARCH_MODE_QUERY, etsearch.getText().toString());
                 }
                 return isSearch;
             }
@@ -160,10 +173,7 @@
         tvsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                research_str = etsearch.getText().toString();
-                // This loads the SearchChao path with only k and uid, unlike the keyboard search,
-                // and it does not show the overlay.
-                webView.loadUrl(ConfigManager.getServerUrl() + "/Taobao/SearchChao?k=" + Uri.encode(research_str) + "&uid=" + uid);
+                runSearch(SEARCH_MODE_CHAO, etsearch.getText().toString());
             }
         });
 
@@ -234,10 +244,43 @@
     private void loadurl() {
         // With false, clearCache drops only the in-memory cache and keeps the disk cache.
         webView.clearCache(false);
-        webView.loadUrl(ConfigManager.getServerUrl() + "//Taobao/Query?k=" + Uri.encode(jiequStr(searchstr)) + "&uid=" + uid + "&sTemai=2&isGuang=0&sTaobao=0");
+        if (research_str == null) {
+            // Nothing searched from the field yet: the intent key, cut down to the text between
+            // 【 and 】.
+            webView.loadUrl(ConfigManager.getServerUrl() + "//Taobao/Query?k=" + Uri.encode(jiequStr(searchstr)) + "&uid=" + uid + "&sTemai=2&isGuang=0&sTaobao=0");
+        } else {
+            webView.loadUrl(buildSearchUrl(research_mode, research_str));
+        }
         // The page reaches the bridge as window.WebViewJavascriptBridge; each send call goes to
         // NativeBridgeWebUtil with this activity.
         webView.addJavascriptInterface(new WebViewJavaScriptBridge(), "WebViewJavascriptBridge");
+    }
+
+    /**
+     * Runs a search typed in the field and remembers it, so a later reload or a recreated screen
+     * asks for the same page with the same keyword.
+     */
+    private void runSearch(int mode, String keyword) {
+        research_str = keyword;
+        research_mode = mode;
+        webView.loadUrl(buildSearchUrl(mode, keyword));
+        if (mode == SEARCH_MODE_QUERY) {
+            // ry is shown until onPageFinished's delayed message hides it; the SearchChao search
+            // does not show the overlay.
+            ry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the page address for a search from the field, using the uid as it is now.
+     */
+    private String buildSearchUrl(int mode, String keyword) {
+        if (mode == SEARCH_MODE_CHAO) {
+            // The SearchChao path takes only k and uid, unlike the Query page.
+            return ConfigManager.getServerUrl() + "/Taobao/SearchChao?k=" + Uri.encode(keyword) + "&uid=" + uid;
+        }
+        // The keyword is URL-encoded.
+        return ConfigManager.getServerUrl() + "/Taobao/Query?k=" + Uri.encode(keyword) + "&uid=" + uid + "&sTemai=2&isGuang=0&sTaobao=0";
     }
 
     public class WebViewJavaScriptBridge {
@@ -281,11 +324,22 @@
         super.onRestart();
         MyApplication myApplication = MyApplication.getInstance();
         uid = myApplication.getUserMainInfor().getUid();
-        // A lastpage of 1 asks for a single reload. Setting it to 965 means later restarts skip
-        // the reload until something sets it back to 1.
+        // A lastpage of 1 asks for a single reload of the search now shown. Setting it to 965
+        // means later restarts skip the reload until something sets it back to 1.
         if (myApplication.getLastpage() == 1) {
             loadurl();
             myApplication.setLastpage(965);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search the user ran is kept; without one, a recreated screen falls back to the
+        // intent key as on first start.
+        if (research_str != null) {
+            outState.putString(STATE_RESEARCH_STR, research_str);
+            outState.putInt(STATE_RESEARCH_MODE, research_mode);
         }
     }
 
